A goods entry remembers on the device whether it is ticked, but not how many days the user wants it for. Screens therefore have to carry that number separately, for example when sending a gift, and it can drift away from the entry it belongs to. Let an entry hold the chosen number of days and keep it when passed between Android components. Until something is chosen, it should report its normal validity. A length below one day does not count as a choice. The choice is local, so it must not end up in serialized or field-mapped JSON data.

The entry already carries one piece of local state, checkChoose, a Boolean that starts as false and travels through the Parcel in a single byte. It has no counterpart for the length of time the user wants. The gift dialog's send function takes the days as a separate String next to the entry, so the pair is held together only by whoever passes both along. A number of days means little without its goods entry, so the entry is the natural place for it.

I want a nullable Integer, chooseDays, beside checkChoose. Null has to mean that nothing is picked, because that differs from any real length. The other way would be to overwrite effectiveTime with the pick, since it is already an Integer with a setter and already survives the Parcel. That destroys the validity the entry came with: after 30 replaces 7, nobody can return to 7, and the mall adapter, which prints effectiveTime followed by " Day", would start showing the pick as if it were the offer.

The getter returns the pick when there is one and effectiveTime otherwise. With effectiveTime at 7 and no pick it gives 7; after picking 30 it gives 30, while getEffectiveTime still gives 7. If both are null the result is null, and I leave it that way, because inventing a number of days would be worse than admitting none is known. Both operands of the conditional are Integer, so nothing is unboxed and a null effectiveTime passes through without an exception.

The setter accepts null to drop the pick, in the same spirit as setCheckChoose accepting null. Zero and negative numbers are treated the same way, so a picker that sends 0 returns the entry to its normal validity instead of leaving it with an impossible length. Throwing would also be defensible, but for a value typed or tapped in a dialog a quiet return to the default is kinder, and the comment on the setter states the rule.

The Parcel is the delicate part, because values have no names and the read order must match the write order. At present isUse goes out as a presence byte and an int, and checkChoose follows at once. I put the new value between the two, with the same presence byte convention. That keeps checkChoose as the final read, which the comment beside its write promises. For isUse 1 and a ticked entry the tail today is byte 1, int 1, byte 1. With 30 picked it becomes byte 1, int 1, byte 1, int 30, byte 1; with nothing picked it is byte 1, int 1, byte 0, byte 1.

The write has to use the field and not the getter. If it went through getChooseDays, an untouched entry with a validity of 7 would arrive with 7 stored as a deliberate pick, and a later change to effectiveTime would no longer show through. UserEntity and VptUserEntity both rebuild lists of these entries through CREATOR, so a mismatch in order would damage the entries after it and whatever those classes read next. Reader and writer therefore have to change together.

I mark the field transient. Parcel code is written by hand and ignores that keyword, so the pick still crosses between components, but default Java serialization and the usual field-based JSON mappers skip it. The price is that an entry passed as a Serializable loses its pick and reports effectiveTime again, which suits a passing choice. One thing still has to be checked: new public methods alter the default serialVersionUID, so if anything keeps serialized copies of this class on disk, and no fixed value is declared, those copies would stop loading.

A test should send an entry with effectiveTime 7, chooseDays 30, isUse 1 and checkChoose true through a Parcel and expect all four back, since chooseDays is what breaks first if the order of the new value slips. A second should send an unpicked entry, change effectiveTime to 15 on the copy and expect getChooseDays to give 15. A third should pick 30, then set 0, and expect the normal validity again.

@@ -47,6 +47,13 @@
      * 是否選中
      * */
     private Boolean checkChoose = false;
+
+    /**
+     * Number of days the user has picked for this entry, or null while nothing is picked. It is
+     * local state like checkChoose. Being transient keeps it out of Java serialization and of
+     * field-based JSON mapping; the Parcel code below still carries it.
+     */
+    private transient Integer chooseDays;
 
     /**
      * This is the only constructor, so instances are built from a Parcel. Every read must mirror
@@ -84,6 +91,8 @@
         vggUrl = in.readString();
         byte tmpIsUser = in.readByte();
         isUse = tmpIsUser == 0 ? null : in.readInt();
+        byte tmpChooseDays = in.readByte();
+        chooseDays = tmpChooseDays == 0 ? null : in.readInt();
         byte tmpCheckChoose = in.readByte();
         // Decodes three states from one byte: 0 gives null, 1 gives true, and 2 gives false, since
         // 2 is neither 0 nor 1. This overwrites the false set by the field initializer, so a null
@@ -106,6 +115,14 @@
         return checkChoose;
     }
 
+    /**
+     * Returns the number of days the user has picked, or effectiveTime while nothing is picked.
+     * The result is null only when both are null.
+     */
+    public Integer getChooseDays() {
+        return chooseDays == null ? effectiveTime : chooseDays;
+    }
+
     public Integer getDaysRemaining() {
         return daysRemaining;
     }
@@ -172,6 +189,18 @@
      */
     public void setCheckChoose(Boolean checkChoose) {
         this.checkChoose = checkChoose;
+    }
+
+    /**
+     * Stores the number of days the user has picked. Null or a value below 1 drops the pick, so
+     * getChooseDays goes back to effectiveTime.
+     */
+    public void setChooseDays(Integer chooseDays) {
+        if (chooseDays != null && chooseDays < 1) {
+            this.chooseDays = null;
+        } else {
+            this.chooseDays = chooseDays;
+        }
     }
 
     public void setDaysRemaining(Integer daysRemaining) {
@@ -310,6 +339,14 @@
             dest.writeByte((byte) 1);
             dest.writeInt(isUse);
         }
+        // Writes the field and not getChooseDays(), so that an entry without a pick arrives
+        // without one instead of with effectiveTime stored as the pick.
+        if (chooseDays == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(chooseDays);
+        }
         // Packs the nullable Boolean into one byte (null as 0, true as 1, false as 2), which the
         // constructor decodes in its last read.
         dest.writeByte((byte) (checkChoose == null ? 0 : checkChoose ? 1 : 2));
